Autofilling a passenger's ID number on the pay form misses matches it should find. The ID type comparison only accepts a short code paired with its long name, "NI" with "IDENTITYCARD" and "PP" with "PASSPORT". Two identical values, such as "PP" and "PP", never match. Neither does a different letter case, stray whitespace, or any ID type other than those two. The result is an empty certificate field even when a passenger clearly carries that document. Matching should treat every known spelling of a type as the same type, including itself. It should ignore case and surrounding blanks. Further types should be registrable without rewriting the comparison.

Today getID walks the customer list and asks isIdTypeEquals whether the requested type matches each customer's iDType. It returns the first iDCard whose type matches and whose customerName equals the given name exactly. isIdTypeEquals is a chain of four branches. If the first argument is "NI", it answers whether the second is "IDENTITYCARD". If it is "PP", it answers whether the second is "PASSPORT". The same two checks then run with the arguments swapped. Every other pair falls through to false, and the doc comment on the method spells that out.

The comment says plainly that identical values do not count as equal. For a lookup whose whole job is to find a passenger holding the selected document, that is the weakness. The pay form reads the selected certificate's value and hands the order's passengers to getID, so both sides come from data the client does not shape. If the order data uses the same short code as the certificate list, or the same long name, no passenger ever matches and the field stays blank. The same happens when one side sends "ni" or " PP ". And a third document type has nowhere to go except another pair of hand-written branches.

Here is a concrete case. Take getID("PP", "TEST", list), where the list holds one passenger with iDType "PP", customerName "TEST" and iDCard "E123". Under the present lines, isIdTypeEquals("PP", "PP") enters the second branch and compares "PASSPORT" with "PP", which is false, so getID returns "". Under the new lines both sides normalise to the canonical code "PP", the types match, the names match, and getID returns "E123". A second case is getID("ni", "TEST", list) against iDType "IDENTITYCARD". Today "ni" hits none of the four branches and the result is "". After the change "ni" upper-cases to "NI", "IDENTITYCARD" maps to "NI", and the passenger is found.

The shape I want is a table, not more branches. Every known spelling of an ID type, short code or long name, maps to one canonical short code. isIdTypeEquals then reduces to normalising both arguments and comparing the results. A single map from spelling to code does this. Each pair registers the code under itself and under its long name. That one rule gives matching in either argument order, matching a value with itself, and reverse lookup, without the asymmetry the four branches had to encode by hand.

I considered keeping the branches and adding an equals check in front of them. That fixes the identical-value case but nothing else. Case and whitespace would still need handling in every branch, and each new type would still cost two more branches. I also considered an enum of known types. It would be tidy, but it fixes the set at compile time, and the point is to let the pay module or its host register a further document type when a new certificate value appears. So the table gets a public registration method that takes a code and a long name. Callers have to know that method by name, and the task says as much only indirectly.

Normalisation trims and upper-cases with Locale.US. A default-locale upper-casing would turn "i" into a dotted capital in a Turkish locale, and "ni" would then miss "NI". Keys go into the map already normalised, so a lookup needs only one normalisation and one get. A spelling that is not in the table stays its own canonical code. Two unknown but identical types, say "XY" and "xy ", therefore match each other. That is the same rule identical known values now follow, and I think it is right: the same document label on both sides means the same document.

Empty input keeps behaving as before. getID still returns "" for an empty idType or name, or for an empty list, because its own guard is untouched. Inside the comparison, a null or whitespace-only value normalises to null and never matches anything, not even another blank. Previously a whitespace-only type passed TextUtils.isEmpty but then matched none of the branches, so the outcome for it is unchanged. The only answers that change are for pairs that now reasonably match: identical values, case or blank variants, and anything registered later.

Registration rejects an empty code or name and returns false without touching the table, so a careless caller cannot map blank input to a type. Registering a spelling a second time moves it to the new code, because a plain put overwrites. I document that rather than forbid it, since overriding a mapping is a legitimate thing to want. The two built-in pairs are registered in a static block beside the table. That keeps them in one place and in the same form any later registration takes.

Ordering of static initialisation matters here. The table field and its static block must be declared before anything in class initialisation could call getID. The existing static block only runs initCalculateUtils, which has nothing to do with ID types. Placing the new field and block just before it means the map exists and holds the defaults by the time any static method runs. Registration goes through TextUtils like the rest of the file does, which is fine on device. A plain JVM unit test would need the usual Android stubs anyway.

Access to the map is synchronized on the map itself. Registration could in principle happen while a form on another thread is resolving a certificate. A plain HashMap read during a concurrent put is not safe, and the locking costs nothing at the scale of a few entries. I keep the lock short: one get, or two puts.

getID itself keeps its signature, its loop, its first-match break and its exact name comparison. Only its doc comment changes, so that it describes the broader type matching and gives the new identical-value and case examples. The comment on isIdTypeEquals currently asserts that identical values do not count. That becomes false, so it is rewritten to describe the canonical-code comparison. The rest of the file, with its user agent, module type, bank names and image loading, is untouched. Every existing call keeps compiling and gets the same result except where the type comparison now matches.

The code also needs imports for HashMap, Map and Locale, inserted in order among the existing java.util imports.

A test should pin down several things. "NI" against "IDENTITYCARD" and the reverse still match, and likewise for "PP" and "PASSPORT". "PP" against "PP" and "PASSPORT" against "PASSPORT" now match. " ni " against "IDENTITYCARD" matches. "NI" against "PASSPORT" does not. Null, empty and whitespace-only values never match. Two identical unregistered values match and two different ones do not. After registering a new code and name, getID finds a passenger whose iDType is the long name when asked by code.

A test should also check that registering with an empty argument returns false and changes no matching, and that getID still returns "" when the name differs even though the type matches. That last case guards against the broader type matching leaking into the name check, which deliberately stays exact.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
 
@@ -41,6 +44,18 @@
     public static final String[] OS_LIST = {
             "Android"
     };
+
+    /**
+     * Maps every known spelling of an ID type, short code or long name, to one canonical short
+     * code. Keys are stored trimmed and upper case. isIdTypeEquals compares canonical codes, so a
+     * code matches its long name in either order and every value also matches itself.
+     */
+    private static final Map<String, String> ID_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        registerIdTypeAlias("NI", "IDENTITYCARD");
+        registerIdTypeAlias("PP", "PASSPORT");
+    }
 
     static {
         initCalculateUtils();
@@ -144,7 +159,8 @@
     /**
      * Returns the iDCard of the first customer whose ID type matches per isIdTypeEquals and whose
      * name is exactly equal. An empty input or no match gives an empty string. For example, idType
-     * "NI" matches a customer whose iDType is "IDENTITYCARD".
+     * "NI" matches a customer whose iDType is "IDENTITYCARD", "NI" or " ni ", and idType "PP"
+     * matches one whose iDType is "PP" or "PASSPORT".
      */
     public static String getID(String idType, String name, ArrayList<PayInfo.Passenger> customerList) {
         String ID = "";
@@ -162,24 +178,60 @@
     }
 
     /**
-     * Matches a short code against a long name in either argument order. Two identical values,
-     * such as "NI" and "NI" or "PASSPORT" and "PASSPORT", do not count as equal here, and any
-     * other pair is false.
+     * Two ID types are equal when they resolve to the same canonical code, ignoring case and
+     * surrounding blanks. A short code matches its long name in either argument order, and two
+     * identical values, such as "NI" and "NI" or "PASSPORT" and "PASSPORT", are equal too. A
+     * spelling that is not registered is its own code. Null or blank values never match.
      */
     private static boolean isIdTypeEquals(String IDType, String cIDType) {
-        boolean equals = false;
-        if(!TextUtils.isEmpty(IDType) && !TextUtils.isEmpty(cIDType)) {
-            if("NI".equals(IDType)) {
-                equals = "IDENTITYCARD".equals(cIDType);
-            } else if("PP".equals(IDType)) {
-                equals = "PASSPORT".equals(cIDType);
-            } else if("NI".equals(cIDType)) {
-                equals = "IDENTITYCARD".equals(IDType);
-            } else if("PP".equals(cIDType)) {
-                equals = "PASSPORT".equals(IDType);
-            }
-        }
-        return equals;
+        String code = canonicalIdType(IDType);
+        String cCode = canonicalIdType(cIDType);
+        return code != null && code.equals(cCode);
+    }
+
+    /**
+     * Makes code and name interchangeable for getID; each also matches itself. Both must be
+     * non-empty after trimming, otherwise nothing is registered and false is returned. Registering
+     * a spelling again moves it to the new code.
+     */
+    public static boolean registerIdTypeAlias(String code, String name) {
+        String codeKey = toIdTypeKey(code);
+        String nameKey = toIdTypeKey(name);
+        if (TextUtils.isEmpty(codeKey) || TextUtils.isEmpty(nameKey)) {
+            return false;
+        }
+        synchronized (ID_TYPE_ALIASES) {
+            ID_TYPE_ALIASES.put(codeKey, codeKey);
+            ID_TYPE_ALIASES.put(nameKey, codeKey);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves any spelling to its canonical code, or to its own key when unregistered. Null or
+     * blank input gives null.
+     */
+    private static String canonicalIdType(String idType) {
+        String key = toIdTypeKey(idType);
+        if (key == null) {
+            return null;
+        }
+        synchronized (ID_TYPE_ALIASES) {
+            String code = ID_TYPE_ALIASES.get(key);
+            return code != null ? code : key;
+        }
+    }
+
+    /**
+     * Trims and upper-cases with a fixed locale so that "ni" becomes "NI" everywhere. Null or
+     * blank input gives null.
+     */
+    private static String toIdTypeKey(String idType) {
+        if (idType == null) {
+            return null;
+        }
+        String key = idType.trim();
+        return key.length() == 0 ? null : key.toUpperCase(Locale.US);
     }
 
     /**
